The paging checks in these tests only compare row counts. A list that repeats a first-page entry on its second page, or whose later rows open the wrong item, still passes. No test shows that a row past the first page opens its own content or course. The reward rules are also only checked on a single item: nothing shows that a like or a first study counts per item rather than once per user. The tests should pin down row identity across pages and per-item likes and first-study points.

Today each list test follows the same pattern. It loads the first page through `home` or a direct `buildActivity`, runs `TestBackend.failedPulls` for the list's action, and then asserts a number. For the categories that number is the size of the backend's `appreciation` array. For the courses it is 11, and for the extended second category it is 12. The comment in the first test says the list "must hold every category, not the first 10 twice". A count cannot tell that apart from a list that holds the right number of rows with one of them repeated. The same applies when a refused pull and a retry overlap and one entry is appended twice while another goes missing.

The detail checks have a similar blind spot. Only row 0 is ever tapped and opened: `Appreciation?id=1` for the first content and `Course?id=1` for the first course. A row that arrives through the second page is never opened. So nothing shows that the click handler maps a later position to the item at that position, and not to a stale first-page bean or to position 0.

The reward rules are covered on exactly one item. The like test likes row 0 once and then sees the liked icon on reopening. The course test studies course 1 twice and sees no points the second time. Both would also pass if the app, or its stored state, tracked "has liked" or "has studied" per user instead of per item. In that case a user who liked one poem could never like another, and a user who studied one course would get nothing for the next. That is the behaviour most worth pinning, because it is where a careless key silently costs users points.

For row identity I want a helper that taps every row and turns each started Intent into a comparable string, then returns them as a set. The size of that set must equal the row count. I considered `Intent.toUri(0)`. It drops extras that are not simple values, though, and if the rows pass a Serializable bean every row would collapse to the same string and the check would fail for no reason. So I build the string from the component class name plus each extra, as key and value, over the keys in sorted order through a `TreeSet`, so that the result does not depend on bundle ordering. The helper also asserts with `assertNotNull` that every tap started something. Otherwise a row that starts nothing would throw a NullPointerException at `getComponent`, and the failure would not name the row.

With that helper the category test gains `assertEquals(count(categories), targets(categories).size())` right after the existing count check. The course test gains `assertEquals(11, targets(courses).size())`. Consider a course list whose answered pull appended course 1 again instead of the eleventh course. Today it gives count 11 and passes. With the new check it gives 10 distinct targets against 11 rows and fails. Tapping every row only records started Intents, because `tap` reads them with `getNextStartedActivity`. Nothing is launched, so the later `tap(courses, 0)` and `tap(categories, 0)` still get the Intent of their own tap.

For the second content category I go further, because that test controls the backend data exactly. It appends copies with `appContrenId` values `more-0` to `more-9`, and the comment states that 12 rows result, so the category probably has two entries of its own. If the server pages in array order, the first page holds the two originals and `more-0` to `more-7`, and the pull up brings `more-8` and `more-9` as rows 10 and 11. Opening those rows should load `Appreciation?id=more-8` and `Appreciation?id=more-9`. That rests on the URL being built from `appContrenId`, which the first test's `Appreciation?id=1` for the first content probably reflects. A second helper opens the detail for an Intent through the existing `detail` method and returns the web view's last loaded URL. Content taps open the login when logged out, so this test now logs in a user first (`13400000003`) before building the list. The cleanup in `finally` stays as it is, so the copies are still removed.

For courses I do not know the backend ids of the eleventh course, so the new course test checks that row 10 loads a `Course?id=` page, asserts with `assertNotEquals` that it is not `Course?id=1`, and checks that it grants the 3-point toast. The test then resets the toasts and studies row 0. That must also show "您增加了3积分", load `Course?id=1`, and bring the score to 6. Under a per-user "studied" flag the second open would give no toast and the score would stay 3. Under correct per-course tracking it gives 6. The test uses its own number, `13400000004`, so its score starts at 0 no matter which tests ran before.

For likes, a new test logs in `13400000005`, opens category 1 directly as the logged-out test does (with id and title), and likes row 1 instead of row 0. Backend like counts are shared state that the tests do not put back. Row 0 is left alone on purpose, because the first test asserts an absolute count of "1" there. Row 1's count is read from `contents.list` before the like and compared as that value plus one afterwards, so the test does not care what earlier tests did. After the like, the toast and the 2 points must appear, row 0's count must be unchanged, row 0's detail must still show `nozan`, and reopening row 1 must show `classic_like`. If the like state were kept per user, row 0 would show the liked icon. If the count were applied to the wrong row, row 0's text would move.

I rely on `click` waiting for the answer before the toast is checked, as the first test already does right after `click(detail, R.id.img_zan)`. I also rely on `getLike_number` returning a numeric string, which the existing `"1"` comparison shows. `Integer.parseInt` on it and `String.valueOf` on the sum keep the comparison in the same string form.

The file header describes what is tested and claims that changed backend data is put back. That claim is already loose for like counts, and the new like test makes it more visibly so. I reword it. Rows a test adds are removed again, and like counts may grow, so tests compare them with what the list shows. The header also gains a mention of the per-row identity checks and the per-item reward checks.

New imports are `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`, plus static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. I write `android.os.Bundle` fully qualified in the helper, as the file already writes `android.app.Activity`.

Edge cases: `targets` loops on `count(screen)`, which is read fresh each time, so it covers exactly the rows the adapter holds after the pulls. Tapping a row beyond the visible area is fine, because `performItemClick` calls the listener with the position directly. In the content-list test the two detail screens that are opened are never paused or stopped, so no time-spent request for them is left pending to disturb the cleanup.

Nothing existing is loosened. Every current count, URL, toast, score and icon assertion stays, and each new check sits after the assertion it sharpens.

@@ -1,9 +1,11 @@
 /*
  * Tests the appreciation screens (category list, content list, detail page with like, play and
  * time spent) and the course screens (list and study page with first-study points). Both lists are
- * checked for paging after refused pulls, and logged-out taps are checked to open the login. Each
- * test starts from a cleared device; tests that need a user log in a new one through the login
- * screen. Backend data that a test changes is put back so that later tests see the same lists.
+ * checked for paging after refused pulls, down to every row opening an item of its own; likes and
+ * first-study points are checked to count per item, and logged-out taps are checked to open the
+ * login. Each test starts from a cleared device; tests that need a user log in a new one through
+ * the login screen. Rows that a test adds to the backend data are removed again so that later tests
+ * see the same lists; like counts may grow, so tests compare them with what the list shows.
  */
 package com.jalmetor.eduread.activity.home;
 
@@ -32,9 +34,15 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.jalmetor.eduread.TestBackend.awaitAnswers;
 import static com.jalmetor.eduread.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +76,32 @@
 
     private static int count(android.app.Activity screen) {
         return ((AbsListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Taps every row and answers what the started Intents point at, one entry per distinct target. */
+    private static Set<String> targets(android.app.Activity screen) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count(screen); row++) {
+            Intent started = tap(screen, row);
+            // A row that starts nothing would otherwise just be missing from the set.
+            assertNotNull("row " + row + " started nothing", started);
+            StringBuilder target = new StringBuilder(started.getComponent().getClassName());
+            android.os.Bundle extras = started.getExtras();
+            if (extras != null) {
+                // Sorted keys, so the same extras always give the same text.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    target.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+            seen.add(target.toString());
+        }
+        return seen;
+    }
+
+    /** Opens the detail for the Intent and answers the URL its page loaded. */
+    private String loadedUrl(Intent intent) {
+        WebView web = detail(intent).get().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private ActivityController<ClassicDetail_Activity> detail(Intent intent) {
@@ -90,6 +124,8 @@
         // every category, not the first 10 twice.
         TestBackend.failedPulls(categories, "AppreciationList");
         assertEquals(backend.data.getJSONArray("appreciation").size(), count(categories));
+        // Equal counts alone would pass with a category listed twice; every row must open its own.
+        assertEquals(count(categories), targets(categories).size());
 
         Classic_Activity contents = Robolectric.buildActivity(Classic_Activity.class, tap(categories, 0)).setup().get();
         awaitAnswers();
@@ -131,6 +167,31 @@
     }
 
     @Test
+    public void aLikeIsKeptPerContent() {
+        JSONObject user = TestBackend.loggedIn(context, "13400000005");
+        Intent category = new Intent(context, Classic_Activity.class);
+        category.putExtra("id", "1");
+        category.putExtra("title", "古诗词");
+        Classic_Activity contents = Robolectric.buildActivity(Classic_Activity.class, category).setup().get();
+        awaitAnswers();
+        // Earlier tests may have liked these rows, so counts are compared with what this list shows.
+        String firstLikes = contents.list.get(0).getLike_number();
+        int secondLikes = Integer.parseInt(contents.list.get(1).getLike_number());
+
+        ClassicDetail_Activity second = detail(tap(contents, 1)).get();
+        assertEquals(R.drawable.nozan, likeIcon(second));
+        click(second, R.id.img_zan);
+        assertEquals("点赞成功,增加了2积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.getIntValue("score"));
+        assertEquals(String.valueOf(secondLikes + 1), contents.list.get(1).getLike_number());
+        assertEquals(firstLikes, contents.list.get(0).getLike_number());
+
+        // The like on the second content leaves the first one unliked for this user.
+        assertEquals(R.drawable.nozan, likeIcon(detail(tap(contents, 0)).get()));
+        assertEquals(R.drawable.classic_like, likeIcon(detail(tap(contents, 1)).get()));
+    }
+
+    @Test
     public void coursesPageAndAFirstStudyGainsPoints() {
         JSONObject user = TestBackend.loggedIn(context, "13400000002");
         CourseList_Activity courses = home(CourseList_Activity.class);
@@ -138,6 +199,8 @@
         TestBackend.failedPulls(courses, "CourseList");
         // After the refused pulls one answered pull up adds the next page: 10 plus 1 gives 11.
         assertEquals(11, count(courses));
+        // The added course must be a new one, not a first-page course again.
+        assertEquals(11, targets(courses).size());
 
         Intent open = tap(courses, 0);
         TestBackend.sharesNothingUnloaded(open, "CourseDetail");
@@ -159,6 +222,35 @@
         awaitAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(3, user.getIntValue("score"));
+    }
+
+    @Test
+    public void firstStudyPointsAreCountedPerCourse() {
+        JSONObject user = TestBackend.loggedIn(context, "13400000004");
+        CourseList_Activity courses = home(CourseList_Activity.class);
+        TestBackend.failedPulls(courses, "CourseList");
+        assertEquals(11, count(courses));
+
+        // The course from the second page is studied first: it loads a page of its own and grants
+        // its own first-study points.
+        ActivityController<StudyCourse_Activity> last = Robolectric.buildActivity(StudyCourse_Activity.class, tap(courses, 10)).setup();
+        awaitAnswers();
+        String lastUrl = shadowOf((WebView) last.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(lastUrl.startsWith(backend.baseUrl() + "Course?id="));
+        assertNotEquals(backend.baseUrl() + "Course?id=1", lastUrl);
+        assertEquals("您增加了3积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, user.getIntValue("score"));
+        last.pause().stop();
+        awaitAnswers();
+
+        // Studying the first course afterwards is still a first study, so it grants 3 more points.
+        ShadowToast.reset();
+        ActivityController<StudyCourse_Activity> first = Robolectric.buildActivity(StudyCourse_Activity.class, tap(courses, 0)).setup();
+        awaitAnswers();
+        assertEquals(backend.baseUrl() + "Course?id=1",
+                shadowOf((WebView) first.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("您增加了3积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, user.getIntValue("score"));
     }
 
     @Test
@@ -172,10 +264,17 @@
         try {
             Intent category = new Intent(context, Classic_Activity.class);
             category.putExtra("id", "2");
+            // A user is needed so that rows open their detail instead of the login.
+            TestBackend.loggedIn(context, "13400000003");
             Classic_Activity list = Robolectric.buildActivity(Classic_Activity.class, category).setup().get();
             awaitAnswers();
             TestBackend.failedPulls(list, "AppreciationContentList");
             assertEquals(12, count(list));
+            // Every row must open an item of its own, and the second page must hold the last two
+            // copies in backend order, not entries of the first page again.
+            assertEquals(12, targets(list).size());
+            assertEquals(backend.baseUrl() + "Appreciation?id=more-8", loadedUrl(tap(list, 10)));
+            assertEquals(backend.baseUrl() + "Appreciation?id=more-9", loadedUrl(tap(list, 11)));
         } finally {
             // The copies are removed even on failure, since the backend data is shared by later
             // tests.
